The slot's mode is chosen only by argument order: passing the view model first gives the action slot, passing the controller first gives the background slot. Callers cannot see this at the call site, and swapping two arguments silently changes what is drawn. The modes exist only as bare 0 and 1, and `invoke` repeats the same skip check in each branch. I want each mode to have a name and its own clearly named way to create a slot, with both ways taking the same arguments. Existing construction must keep working, and composition behaviour must not change.

Today the class keeps a public `mode` int that only the two constructors set. The two constructors take the same pair of types in opposite orders. `(FormViewModel, NavController)` stores 1 and `(NavController, FormViewModel)` stores 0. Nothing at a call site says which slot is being built. The only clue is which argument comes first, and the javadoc has to explain that rule. Because both parameter types differ, swapping the arguments still compiles and quietly picks the other mode. That is the awkwardness I want to remove.

The mode values themselves are bare literals. The constructors write 1 and 0, and `invoke` switches on `case 0` and `default`. Anyone reading `mode` from outside has to know that 0 means background and anything else means the action control. Naming the two values as public constants, `MODE_BACKGROUND` and `MODE_ACTION`, gives readers of the public field something to compare against. The numbers stay 0 and 1, so any code that already reads the field sees the same values.

For construction I considered a new constructor that takes the mode explicitly. That would need a guard against unknown values, and it would still leave the order-based pair in place. Instead I am adding two static factories, `background` and `action`. Both take `(NavController, FormViewModel)` in the same order, so the name alone decides the mode. They delegate to the existing constructors. The constructors stay public and unchanged in signature, and every current caller keeps compiling and building the same slot. I am updating the constructor javadoc to use the constant names and to point at the factories.

Inside `invoke`, both branches open with the identical test `(changed & 11) == 2 && composer.getSkipping()`. When it holds, both call `composer.skipToGroupEnd()`, and both return `Unit.INSTANCE` at the end. The check does not depend on the mode at all. I am hoisting it above the switch into a small private static helper, `canSkip`, and returning early after `skipToGroupEnd`. The mask comment that lived in case 0 moves onto that helper, since it now covers both modes. Each mode's body moves into its own private method, `drawBackground` and `drawAction`. The switch then reads as a plain dispatch on `MODE_BACKGROUND` and `default`.

Behaviour has to stay exactly the same, so I checked the order of evaluation. The `&&` still short-circuits, so `getSkipping()` is only consulted when the masked bits equal 2, as before. The composer still sees `skipToGroupEnd` in the same cases and nothing else. In the action path, the replace group with key -1948286806 is kept word for word. So are the remembered-value read and write, the `SemanticsBlock(8)` creation and the `W.f2_2.g` call with 196608 and 28. The background path still passes the same controller and view model to `AppScreens.ScreenBackground` with 72. Any `mode` value other than 0 still falls to the action body through `default`, just as it does now.

Two concrete inputs show nothing shifts. Take changed = 6 with a composer whose `getSkipping()` returns true. 6 & 11 is 2, so today either branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines, `canSkip` returns true, `skipToGroupEnd` runs and the early return gives `Unit.INSTANCE`, whichever mode the slot has. Take changed = 3 instead. 3 & 11 is 3, which is not 2, so today the body always runs. With the new lines `canSkip` is false without touching `getSkipping()`. The switch then sends mode 0 to `ScreenBackground` and mode 1 to the remembered callback and the `W.f2_2.g` call.

The file header comment describes the modes as "Mode 0" and "Mode 1" and says both modes skip their work. I am rewording it to use the constant names and to say the skip goes through one shared check. That keeps it accurate without changing what it claims the slot draws.

Other things stay out of scope. The `content` and `state` field names are public and other code may read them, so they remain. I am adding no imports, because the helpers only use types the file already has. The `Function2` contract is untouched: `invoke` still casts its two arguments and returns `Unit.INSTANCE` on every path.

A test should pin down the mapping. `ScaffoldSlot.background(nav, vm).mode` should equal `MODE_BACKGROUND`, and `ScaffoldSlot.action(nav, vm).mode` should equal `MODE_ACTION`. Both should match what the corresponding old constructors produce, with the same `content` and `state`. A composition-level check with a fake composer should confirm the skip boundary. Changed values 2 and 6 should skip when the composer is skipping, and 3 should always reach the body. Together those cases keep the rewrite honest about order, values and skipping.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content from a FormViewModel and a NavController as a Function2 that Compose calls
- * with a Composer and a changed int. Mode 0 calls AppScreens.ScreenBackground. Mode 1 remembers a
- * callback once, then passes it, a new ActionLambda3 and AnimationSpecs.releaseSpec to W.f2_2.g.
- * Both modes skip their work when the changed bits and the composer say nothing needs redrawing.
+ * with a Composer and a changed int. MODE_BACKGROUND (0) calls AppScreens.ScreenBackground.
+ * MODE_ACTION (1) remembers a callback once, then passes it, a new ActionLambda3 and
+ * AnimationSpecs.releaseSpec to W.f2_2.g. Both modes skip their work through one shared check
+ * when the changed bits and the composer say nothing needs redrawing.
  */
 package app.ui;
 
@@ -16,61 +17,88 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldSlot implements Function2 {
+    /** Slot that draws AppScreens.ScreenBackground for the controller and view model. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Slot that shows the action control wired to the view model and controller. */
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
     public final FormViewModel content;
     public final NavController state;
 
     /**
-     * The constructor that runs sets the mode: view model first gives mode 1, controller first
-     * gives mode 0.
+     * The constructor that runs sets the mode: view model first gives MODE_ACTION, controller
+     * first gives MODE_BACKGROUND. Prefer background or action, which take the same argument
+     * order and pick the mode by name.
      */
     public ScaffoldSlot(FormViewModel formViewModel, NavController navController) {
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.content = formViewModel;
         this.state = navController;
     }
 
     public ScaffoldSlot(NavController navController, FormViewModel formViewModel) {
-        this.mode = 0;
+        this.mode = MODE_BACKGROUND;
         this.state = navController;
         this.content = formViewModel;
+    }
+
+    /** Returns a MODE_BACKGROUND slot; same as the controller-first constructor. */
+    public static ScaffoldSlot background(NavController navController, FormViewModel formViewModel) {
+        return new ScaffoldSlot(navController, formViewModel);
+    }
+
+    /** Returns a MODE_ACTION slot; same as the view-model-first constructor. */
+    public static ScaffoldSlot action(NavController navController, FormViewModel formViewModel) {
+        return new ScaffoldSlot(formViewModel, navController);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 (both give 2) skips the
-                // body while the composer is skipping; a changed value of 3 gives 3 and always
-                // runs it.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NavController navController = this.state;
-                    app.screens2.AppScreens.ScreenBackground(navController, this.content, composer, 72);
-                }
-                return Unit.INSTANCE;
+            case MODE_BACKGROUND:
+                drawBackground(composer);
+                break;
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Composer composerHost = composer;
-                    // The replace group with its fixed key wraps the remembered-value read and
-                    // write, so the slot stays at a stable position on later compositions.
-                    composerHost.startReplaceGroup(-1948286806);
-                    // The callback is created once and kept in the composition slot.
-                    Object nextSlot = composerHost.rememberedValue();
-                    if (nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new semantics.SemanticsBlock(8);
-                        composerHost.updateRememberedValue(nextSlot);
-                    }
-                    composerHost.endReplaceGroup();
-                    W.f2_2.g(new ActionLambda3(3, this.content, this.state), R0.l_2.a(modifierCompanion, false, (Function1) nextSlot), false, null, null, AnimationSpecs.releaseSpec, composerHost, 196608, 28);
-                }
-                return Unit.INSTANCE;
+                drawAction(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 (both give 2) skips the body while
+     * the composer is skipping; a changed value of 3 gives 3 and always runs it. Both modes share
+     * this check.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private void drawBackground(Composer composer) {
+        NavController navController = this.state;
+        app.screens2.AppScreens.ScreenBackground(navController, this.content, composer, 72);
+    }
+
+    private void drawAction(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Composer composerHost = composer;
+        // The replace group with its fixed key wraps the remembered-value read and
+        // write, so the slot stays at a stable position on later compositions.
+        composerHost.startReplaceGroup(-1948286806);
+        // The callback is created once and kept in the composition slot.
+        Object nextSlot = composerHost.rememberedValue();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new semantics.SemanticsBlock(8);
+            composerHost.updateRememberedValue(nextSlot);
+        }
+        composerHost.endReplaceGroup();
+        W.f2_2.g(new ActionLambda3(3, this.content, this.state), R0.l_2.a(modifierCompanion, false, (Function1) nextSlot), false, null, null, AnimationSpecs.releaseSpec, composerHost, 196608, 28);
     }
 }
